The self footprint list can skip or duplicate entries while paging. When a load-more request comes back with an error code, the page number has already moved on, so the next load-more skips the page that failed. A pull-to-refresh started while a load-more is still in flight lets the late answer land on the refreshed list. Load-more can also ask for the next page of the old list while a refresh is still loading. The list should always show the pages in order with no gaps or repeats, and retrying after a failed page should fetch that same page again.

Right now the fragment keeps one `page` field and changes it before it knows whether the request worked. `onLoadMore` does `page++` and then calls `getListData(page, count)`. `onRefresh` and `requestDatas` set `page = 1` first. The callback only updates the adapter, the empty view and `hasData`. On a non-zero code it shows the server message and leaves everything else alone, and the comment there says outright that `page` keeps its value. So after a failed load-more, `page` already points at the failed page, and the next gesture goes one past it.

Take count 6. Page 1 returns 6 items, so `hasData` becomes true and `page` is 1. The user scrolls and load-more sets `page` to 2, but the server answers with a non-zero code. The snackbar appears, `hasData` stays true and `page` stays 2. The next load-more sets `page` to 3 and fetches page 3, so page 2 is never shown. I want `page` to mean "the last page that actually arrived", and load-more to ask for `page + 1`. The field then only moves inside the success branch. After the same failure, `page` is still 1 and the next gesture asks for page 2 again.

The second weakness is that callbacks are never tied to the request that is current. Say a load-more for page 2 is in flight and the user pulls to refresh. If the page 1 answer comes first, `addDatas` fills the list. Then the page 2 answer arrives and `addMore` appends it, while `page` is back at 1. The next load-more fetches page 2 a second time and the list shows it twice. Two quick load-more gestures have a similar problem: the answers can come back in either order and be appended out of order.

There are a few ways to fix this. One is an "in flight" boolean that blocks new requests. The risk is that it stays set forever if a callback never runs. `process(...)` most likely only forwards parsed responses, so a transport failure would probably never reach our lambda. Instead I use a request counter. Each call to `getListData` takes the next number, and the callback returns early unless its number is still the latest. Nothing can get stuck with this. The newest request simply wins. A refresh started after a load-more drops the load-more answer. A second load-more, which now asks for the same `page + 1` because `page` has not moved, drops the first one. That gives no duplicate and no reordering.

The early `return` in the lambda is fine. The existing lambda body has no return value, so the callback type returns void.

One ordering problem remains. While a refresh is on its way, `page` still holds the old list's last page. A load-more in that window would ask for old `page + 1`, and as the newest request it would throw away the refresh answer. That would be worse than now. So when `getListData` starts a page 1 request, it first sets `hasData` to false, which makes `onLoadMore` do nothing until page 1 answers. If the refresh then comes back with an error code, I restore the `hasData` value captured when the request started. That way a failed refresh does not quietly switch off load-more for the list that is still on screen. On success, `hasData` is recomputed from the new page 1 as before.

There is a known limit here. If a refresh gets no callback at all, load-more stays off until the next successful refresh. That seems the lesser evil compared with mixing pages from two different lists.

`requestDatas` and `onRefresh` no longer touch `page` before the call. They just ask for page 1, and the success branch sets `page` to 1. The initial value of `page` becomes 0, so the field honestly means "nothing loaded yet". Load-more cannot fire before a successful page 1 anyway, because `hasData` starts false. The `getListData` parameter is still named `page` and shadows the field. The success branch therefore writes `this.page = page`, where `this` inside the lambda is the fragment. The existing comment about page and size being captured per call stays true. I also reword the class comment and the failure-branch comment so they describe the new meaning of `page`.

The empty-page-1 handling does not change. The fragment still hides the list and shows `noData`, and `hasMoreData(0, 6)` is false, so load-more stays off. The call shapes sent to `getVisitList` also stay the same: the same page numbers and the same size for the normal success path. Only the retry and race cases send different page numbers, and that is the point of the change. `FootprintActivity` only registers the class in a tab list, so nothing outside depends on these private fields.

A test for this would stub `getVisitList` and control when each answer is delivered. First, page 1 succeeds with 6 items, page 2 fails with a non-zero code, then load-more again. The test should check that the third request asks for page 2, not 3. Second, start load-more for page 2, refresh, deliver page 1 and then page 2. The test should check that `addMore` is never called and that the next load-more asks for page 2. Third, trigger load-more while a refresh is pending and check that no request goes out. Finally, fail a refresh and check that load-more works again afterwards with the old `hasData`.

Under the new lines, the first example runs like this. Page 1 succeeds with 6 items, giving `page = 1` and `hasData = true`. Load-more asks for page 2 and fails, so `page` stays 1. The next load-more asks for page 2 again; it succeeds with 2 items, so `page = 2` and `hasData = false`. In the race example, the late page 2 answer carries an old request number and is dropped. The list holds only the fresh page 1, and `page` is 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own visit history as a paged list with pull-to-refresh and load-more.
- * requestDatas and pull-to-refresh load page 1. Load-more advances page only while hasData is
- * true. getListData passes page and size to getVisitList and its callback updates the adapter, the
- * empty view and hasData.
+ * requestDatas and pull-to-refresh load page 1. Load-more asks for the page after the last loaded
+ * one, and only while hasData is true. getListData passes page and size to getVisitList and its
+ * callback updates the adapter, the empty view, page and hasData. Only the answer to the latest
+ * request is used; older answers still in flight are dropped.
  */
 package com.soltador.viiva.ui.fourth.order;
 
@@ -35,12 +36,21 @@
     private ShopTypeEnum footprintType = ShopTypeEnum.SHOPPING_SELF;
 
     // 所有Tab 标签公用
-    private int page = 1;
+    /**
+     * The last page that loaded successfully; 0 until page 1 has arrived. Load-more asks for the
+     * page after it, and it only moves when that page has actually come back.
+     */
+    private int page = 0;
     /**
      * count goes to the server as the page size and is also the threshold for hasData.
      */
     private int count = 6;
     private boolean hasData = false;
+    /**
+     * Bumped for every request. A response whose number is no longer the latest is dropped, so a
+     * refresh or a newer load-more always wins over an older request still in flight.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int provideLayoutId() {
@@ -65,26 +75,37 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(2000);
-                page = 1;
-                getListData(page, count);
+                getListData(1, count);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
                 if (hasData){
-                    page++;
-                    getListData(page, count);
+                    // page only moves once the next page has arrived, so asking again after a
+                    // failure retries the same page instead of skipping it.
+                    getListData(page + 1, count);
                 }
             }
         });
     }
 
     private void getListData(int page, int size){
+        final int serial = ++requestSerial;
+        // While page 1 is on its way the loaded pages are about to be replaced, so load-more is
+        // held back until it answers; a refresh that fails gives the old value back.
+        final boolean hadMore = hasData;
+        if (page == 1){
+            hasData = false;
+        }
 
         // page and size are captured per call, so the callback judges the response against the
         // page and size it asked for, not the current fields.
         RepositoryKt.request(RepositoryNet.api.getVisitList(page, size), process(it -> {
+            if (serial != requestSerial){
+                // A newer request was started after this one; only its answer counts.
+                return;
+            }
             if (it.getCode() == 0){
                 // Only page 1 decides between the list and the empty view; later pages are
                 // appended.
@@ -102,10 +123,15 @@
                 }
                 // Example: size 6 and 6 items returned set hasData true; 2 items set it false and
                 // later load-more gestures do nothing until a refresh.
+                this.page = page;
                 hasData = hasMoreData(it.getData().list.size(), size);
             }else {
-                // A non-zero code only shows the server message; hasData and page keep their
-                // values.
+                // A non-zero code shows the server message and leaves page where it was, so the
+                // next load-more asks for the same page again. A failed refresh restores hasData
+                // for the list that is still shown.
+                if (page == 1){
+                    hasData = hadMore;
+                }
                 showSnackbar(it.getMsg(), footprintRv);
             }
 
@@ -115,8 +141,7 @@
 
     @Override
     protected void requestDatas() {
-        page = 1;
-        getListData(page, count);
+        getListData(1, count);
     }
 
     private boolean hasMoreData(int currentCount, int needCount){
